The binder for the account screen repeats the same eight lines for each of its five buttons: find the required view, keep it, and attach a debouncing listener that forwards to onClick. Unbind likewise repeats "remove listener, clear field" five times. Adding or renaming a button means copying a block and adjusting it in two places, and a slip, such as a stale view variable or a forgotten listener removal, is easy to miss. The binding should read as one statement per button in both directions, with unchanged behaviour: same views, same error messages, same click routing, same cleanup order.

Today the constructor declares a single local, view, and reuses it for each of the five buttons. For every button it calls Utils.findRequiredView with the button's id and the text "method 'onClick'", stores the result in the matching field, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick. The five blocks differ only in the id and the field name. Unbind then repeats the same pair of statements for every button field: setOnClickListener(null) followed by setting the field to null.

The duplication is the weakness. Each of those blocks is eight near-identical lines, and the shared local adds a trap: if someone copies a block and forgets to reassign view before storing it, a field silently points at the previous button, the new button never gets a listener, and unbind later clears the previous button's listener twice. The same kind of slip in unbind leaves a listener that still references the fragment.

I want a private static helper that takes the source view, an id and the target, looks the view up with findRequiredView using the same "method 'onClick'" text, attaches a fresh DebouncingOnClickListener forwarding to target.onClick, and returns the view. The constructor then becomes five assignments, one per field, and the shared local and its comment go away. The comment about debouncing moves onto the helper, where the listener now lives. For unbind I want a second small helper that clears the listener on a given view and returns null, so each button collapses to a single statement of the form field = helper(field).

Another option the code suggests is building one listener instance and sharing it across all five views, since they all forward to the same method. I am not doing that: each button currently gets its own listener object, and keeping one per view through the helper preserves that exactly without having to reason about whether sharing changes anything. I also considered keeping the views in an array and looping over it in unbind, but then the named fields would either have to go or be kept in step with the array, which is more machinery than the problem calls for.

The helper has to be static and take the target as a final parameter so the anonymous listener captures the argument rather than the binder's own target field, which unbind sets to null. The id parameter is a plain int, matching how R.id values are passed to findRequiredView now. Nothing outside this class names these helpers, and the constructor and unbind signatures stay the same.

Order matters for exceptions. Now, if R.id.tv_update_phone is missing from the layout, findRequiredView throws after tv_get_code and tv_get_new_code have already received listeners, and before tv_update_password is looked up. With the helper the calls run in the same sequence, one button at a time, lookup then listener, so the same views are bound before the same exception with the same "method 'onClick'" text. The typed lookups for toolbar, tv_phone and the edit fields stay untouched and still run first.

For a normal layout, tapping tv_cancel_account today reaches target.onClick with that view through the listener set in the last block; afterwards it reaches target.onClick through the listener the helper set, with the same argument. Calling unbind today clears the five typed fields, then detaches the listeners in the order get code, get new code, update phone, update password, cancel account, and nulls each field; afterwards it does the same in the same order, and a second call still throws "Bindings already cleared." because that guard is untouched.

A test should bind a layout with all ten ids, check that each button field holds the view with the right id and that a click reaches onClick, then unbind and check that every button's listener is gone and every field is null. A second test should drop one button id from the layout and check that construction fails with the same message as before.

@@ -47,55 +47,32 @@
   public MyAccountFragment_ViewBinding(final MyAccountFragment target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", ActionBarCommon.class);
     target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
     target.edit_code = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'edit_code'", EditText.class);
     target.edit_new_phone = Utils.findRequiredViewAsType(source, R.id.edit_new_phone, "field 'edit_new_phone'", EditText.class);
     target.edit_new_code = Utils.findRequiredViewAsType(source, R.id.edit_new_code, "field 'edit_new_code'", EditText.class);
-    // One local variable is reused for each button in turn.
-    view = Utils.findRequiredView(source, R.id.tv_get_code, "method 'onClick'");
-    tvGetCodeView = view;
-    // Butter Knife's debouncing listener ignores a second click until its reset runs on the main
-    // thread, so two fast taps give one onClick.
+    tvGetCodeView = bindClick(source, R.id.tv_get_code, target);
+    tvGetNewCodeView = bindClick(source, R.id.tv_get_new_code, target);
+    tvUpdatePhoneView = bindClick(source, R.id.tv_update_phone, target);
+    tvUpdatePasswordView = bindClick(source, R.id.tv_update_password, target);
+    tvCancelAccountView = bindClick(source, R.id.tv_cancel_account, target);
+  }
+
+  /**
+   * Finds the required button with the given id and routes its clicks to the target's onClick.
+   * Butter Knife's debouncing listener ignores a second click until its reset runs on the main
+   * thread, so two fast taps give one onClick.
+   */
+  private static View bindClick(View source, int id, final MyAccountFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_get_new_code, "method 'onClick'");
-    tvGetNewCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_update_phone, "method 'onClick'");
-    tvUpdatePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_update_password, "method 'onClick'");
-    tvUpdatePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel_account, "method 'onClick'");
-    tvCancelAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   /**
@@ -115,15 +92,19 @@
 
     // Removing the listeners drops their reference to the fragment, so the views no longer keep it
     // reachable.
-    tvGetCodeView.setOnClickListener(null);
-    tvGetCodeView = null;
-    tvGetNewCodeView.setOnClickListener(null);
-    tvGetNewCodeView = null;
-    tvUpdatePhoneView.setOnClickListener(null);
-    tvUpdatePhoneView = null;
-    tvUpdatePasswordView.setOnClickListener(null);
-    tvUpdatePasswordView = null;
-    tvCancelAccountView.setOnClickListener(null);
-    tvCancelAccountView = null;
+    tvGetCodeView = unbindClick(tvGetCodeView);
+    tvGetNewCodeView = unbindClick(tvGetNewCodeView);
+    tvUpdatePhoneView = unbindClick(tvUpdatePhoneView);
+    tvUpdatePasswordView = unbindClick(tvUpdatePasswordView);
+    tvCancelAccountView = unbindClick(tvCancelAccountView);
+  }
+
+  /**
+   * Takes the click listener off the given button and returns null, so the caller can clear its
+   * field in the same statement.
+   */
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
